The pending message buffer always checks for chat messages once a second, so whoever creates it cannot trade delivery delay against event volume. Let the creator choose the interval in milliseconds, rejecting zero or negative values. Creation without an interval must keep the one-second rhythm.

The constructor takes only an event bus and a filter, then starts Observable.interval with a literal 1 and TimeUnit.SECONDS. Every tick goes through hasMessages, and only those that find the list non-empty go on to flushMessages and sendBatch, so that literal alone decides how long a buffered message can sit before it is posted. A conversation open on screen would benefit from a shorter wait, while a quieter context might prefer fewer, larger events, and neither can be had today.

I add a second public constructor that takes the interval in milliseconds, and have the existing two-argument one delegate to it with 1000. HandlerRegistry creates the buffer with an event bus and a method reference for the filter, so that form has to keep compiling and keep its timing. A setter would be worse: the timer is started during construction, so changing the period later would mean stopping and replacing a running subscription. Posting as soon as a message arrives would defeat the batching that is the point of the class. A single long in milliseconds is fine enough for sub-second values and avoids passing a separate unit.

As an example, take a message that arrives 200 ms after a tick. Under the present lines it waits roughly another 800 ms for the next one. With an interval of 250 it waits about 50 ms, and with the two-argument constructor it still waits about 800 ms, since 1000 milliseconds is the same period as one second. An interval of 0 would ask for ticks with no pause between them, and a negative one has no meaning as a period, so both raise IllegalArgumentException before the timer is started. The smallest accepted value is 1.

The comment at the top says the list is checked once a second, which stops being true for every instance, so it has to describe the interval as chosen, with one second as the default. Tests should pin down that the two-argument form posts nothing before a full second has passed, that a shorter interval posts a waiting message at its own first tick, and that 0 and -1 are refused. The timer uses the library's default scheduler, so a test probably has to substitute a controllable one to avoid real waiting.

@@ -1,8 +1,9 @@
 /*
  * Batches incoming chat messages. processStanza appends each message to a list. A timer started in
- * the constructor checks the list once a second, and when it is non-empty, posts a copy as one
- * XmppMessagesEvent and then clears it. The stanza thread and the timer thread share the list, so
- * both the add and the copy-and-clear lock on it.
+ * the constructor checks the list at a fixed interval, one second unless the creator chooses
+ * another, and when it is non-empty, posts a copy as one XmppMessagesEvent and then clears it. The
+ * stanza thread and the timer thread share the list, so both the add and the copy-and-clear lock
+ * on it.
  */
 package net.galderex.mobile.chat.handlers.dispatch;
 
@@ -27,11 +28,24 @@
 
     private List<ChatMessage> messages = new ArrayList<>();
 
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+
     public PendingMessageBuffer(EventBus eventBus, StanzaFilter filter) {
+        this(eventBus, filter, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * intervalMs is the time between two checks of the buffer, and so the longest a message
+     * normally waits before it is posted. It must be positive.
+     */
+    public PendingMessageBuffer(EventBus eventBus, StanzaFilter filter, long intervalMs) {
         super(eventBus, filter);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
 
         // Periodically posts the buffered messages as one batch
-        Observable.interval(1, TimeUnit.SECONDS)
+        Observable.interval(intervalMs, TimeUnit.MILLISECONDS)
                 .filter((Func1<Long, Boolean>) aLong -> hasMessages(aLong))
                 .flatMap(aLong -> flushMessages(aLong))
                 .subscribe(
